The user-info app bar always fades in as the same gold colour. The RGB value FFD700 is written into the scroll listener twice: once when the partly opaque colour is built, and once for the fully transparent state. A screen that wants a different bar colour cannot get one without editing the listener's internals. The listener should let the activity choose the tint when it creates it. The scroll-driven fade, the 0.3 cut-off and the elevation switch should work exactly as now. Creating the listener with only the activity must still give today's gold bar.

On every scroll the listener works out how far the first visible item's top has moved, relative to that item's height minus the app bar's height. It turns that ratio into a two-digit hex alpha: one digit is padded with a leading zero and three digits are clamped to "ff". It then glues that alpha onto the literal "FFD700" to form an #AARRGGBB string for Color.parseColor. When the ratio is below 0.3, it instead sets the literal "#00FFD700" and zero elevation. So the tint lives in two separate string literals and nothing outside the class can influence it.

The activity creates the listener as new UserInfoScrollListener(this). That call must keep compiling and keep producing the gold bar. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the current gold value. I express that value as Color.rgb(0xFF, 0xD7, 0x00), which is the same FFD700 in the colour-int form the rest of Android uses. The new constructor takes a plain colour int, the type a caller gets from resources or Color constants.

The colour code is string based, so I turn the tint into a six-digit uppercase hex string once, in the constructor, and keep it in a field. I use String.format("%06X", tintColor & 0xFFFFFF). The mask drops whatever alpha byte the caller's colour carries, because the alpha is decided by the scroll position, not by the caller. The %06X pads short values, which matters because Integer.toHexString(0x0000FF) would give just "ff" and build an unparseable four-digit colour. I could rewrite the whole path around Color.argb and skip strings entirely. That would also mean reworking the padding and "ff" clamping logic, which works today and is not what this change is about. Computing the hex once also avoids a format call on every scroll event.

The two literals then read from that field. The opaque-ish path becomes "#" + alpha + tintHex. The transparent path becomes "#00" + tintHex. The two states therefore always share the same RGB, so the fade never jumps hue when it crosses the 0.3 threshold. The comments that say "fixed RGB FFD700" and quote #80FFD700 and #00FFD700 as results become partly false. I reword them to speak of the configured tint, with those example values stated for the default. The header comment gains a sentence saying the tint is chosen at construction.

Here is an example with the default constructor. The tint is 0xFFFFD700, masked to 0xFFD700 and formatted as "FFD700". With top −200, height 500 and bar 100, the ratio is 0.5 and the alpha is "80", so the colour is "#80FFD700". That is exactly what the present lines produce. Below 0.3 it gives "#00FFD700", also unchanged. Now take a caller that passes Color.BLUE, which is 0xFF0000FF. The mask gives 0x0000FF, the format gives "0000FF", and the same scroll position yields "#800000FF". The transparent state is "#000000FF", which parses to a fully transparent colour as intended.

Several edge cases need care. A caller may pass a translucent colour such as 0x80FF0000. The mask strips the 0x80, so the result is the same as passing opaque red. I state this in the constructor comment so nobody expects the caller's alpha to cap the fade. Negative ints, which is what any opaque colour int is, are handled by the mask before formatting. The %X conversion is not localised, so the hex digits stay ASCII whatever the default locale is, and parseColor keeps accepting the result. The clamping to "ff" and the behaviour after item 0 scrolls out of view do not change.

Nothing else in the class has to move. The activity field, the onScrollStateChanged override and the elevation handling stay as they are. Only the header comment, the field declarations, the two constructors, the colour-building lines with their comments, and the transparent branch change.

A test should check several cases. The one-argument constructor should store "FFD700". A tint with leading zero bytes, such as 0x0000FF, should be padded to six characters. A tint that carries its own alpha should lose it. For a given top and height, the opaque and transparent colours should both end in the configured RGB.

@@ -2,7 +2,8 @@
  * Drives the user-info app bar from the grid's scroll position. On each scroll it compares how far
  * the first visible item has moved up with that item's height minus the bar's height. It turns
  * this ratio into an alpha value. While item 0 is still first, it applies either that colour with
- * raised elevation or a fully transparent colour with none.
+ * raised elevation or a fully transparent colour with none. The RGB part of the colour is chosen
+ * when the listener is created and defaults to gold (FFD700).
  */
 package com.evmelor.tucao.ui.activity;
 
@@ -13,9 +14,18 @@
 
 class UserInfoScrollListener extends RecyclerView.OnScrollListener {
     final UserInfoActivity activity;
+    // Six uppercase hex digits of the bar's RGB; the alpha in front comes from the scroll position
+    final String tintHex;
 
     UserInfoScrollListener(UserInfoActivity activity) {
+        this(activity, Color.rgb(0xFF, 0xD7, 0x00));
+    }
+
+    // tintColor is any colour int. Its own alpha byte is ignored, so an opaque and a translucent
+    // value with the same RGB give the same bar.
+    UserInfoScrollListener(UserInfoActivity activity, int tintColor) {
         this.activity = activity;
+        this.tintHex = String.format("%06X", tintColor & 0xFFFFFF);
     }
 
     @Override
@@ -44,11 +54,11 @@
                 color = alphaHex;
             }
         }
-        // Builds #AARRGGBB from the computed alpha and the fixed RGB FFD700, the form
+        // Builds #AARRGGBB from the computed alpha and the configured RGB, the form
         // Color.parseColor expects.
-        color = ("#" + color + "FFD700");
-        // Below a ratio of 0.3 the bar is made fully transparent instead. The 0.5 example gives
-        // #80FFD700, while 0.25 would give #00FFD700.
+        color = ("#" + color + this.tintHex);
+        // Below a ratio of 0.3 the bar is made fully transparent instead. With the default tint
+        // the 0.5 example gives #80FFD700, while 0.25 would give #00FFD700.
         if (((((float) Math.abs(layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getTop())) * 1.0F) / ((float) (layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getHeight() - this.activity.appBar.getHeight()))) < 0.3) {
             transparent = true;
         }
@@ -63,7 +73,7 @@
                     this.activity.appBar.setElevation(15.0F);
                 }
             } else {
-                this.activity.appBar.setBackgroundColor(Color.parseColor("#00FFD700"));
+                this.activity.appBar.setBackgroundColor(Color.parseColor("#00" + this.tintHex));
                 if (Build.VERSION.SDK_INT >= 21) {
                     this.activity.appBar.setElevation(0.0F);
                 }
